When the input is a WADL, the -httpproxy option is silently ignored. The proxy only ever reaches wsimport, so behind a proxy a REST service's description cannot be fetched, and nothing tells the user that the option did nothing. The WADL run should use the given proxy for both http and https locations. As with wsimport, the port should default to 8080 when it is left out. A value that cannot serve as a proxy should stop the run early with a clear message and the help. The option's help text should say it also applies to WADL.

Today `parse` builds the stub tool's command line in two branches. The WSDL branch hands `-httpproxy` on to wsimport as the single argument `-httpproxy:` plus the value. The WADL branch never looks at the option. The generator runs in its own JVM, started from `java.home` with `-cp`, the tool class path plus the extra entries, and `ojvmwcu.stubs.Wadl2JavaMain`. Nothing in that list tells that JVM about a proxy. So with `-wadl -httpproxy h:3128` the list is java, -cp, the class path, ojvmwcu.stubs.Wadl2JavaMain, -o, the output directory, -p, the package, -s, jaxrs20 and the location. The proxy is dropped without a word.

The cause is that the WADL generator, unlike wsimport, has no proxy argument of its own that the code passes on. The usual way to give a Java process a proxy is through the standard networking system properties: `http.proxyHost` and `http.proxyPort`, and their `https` twins. The generator almost certainly fetches the WADL through the ordinary URL machinery, so those properties should apply to it. That still has to be checked against the generator, but it is the only channel the present command line offers. Because the generator is a separate JVM, setting the properties in this process would not help. They have to appear as `-D` arguments on the child's command line, and they must come before the main class name, or the JVM treats them as program arguments.

The place for them is right after the `java` executable and before `-cp`. The two branches only diverge after `-cp` has been added, and I do not want to duplicate the `-cp` line into both of them. So I compute the proxy arguments earlier as a list, and add that whole list right after the executable. In WSDL mode the list is empty and the command line is exactly what it is today. wsimport keeps receiving the proxy in its own form and parses it itself. I deliberately do not also give wsimport the system properties. That would be a second, possibly conflicting, route to the same setting, and it is not what the task asks.

Splitting the value needs a little care. The help text already says the format is host:port. wsimport documents that the port defaults to 8080 when it is missing, and the existing comment shows `-httpproxy:h:8080` as an example. So I take the text after the last colon as the port, or 8080 when there is no colon, and everything before that colon as the host. With `-wadl -httpproxy h:3128` the new list starts with java, `-Dhttp.proxyHost=h`, `-Dhttp.proxyPort=3128`, `-Dhttps.proxyHost=h`, `-Dhttps.proxyPort=3128`, and then -cp as before. With `-wadl -httpproxy h` the same four properties appear with port 8080.

I set both the http and the https pair. Otherwise an https WADL location would bypass the proxy, and the user would see the option work for one scheme and not the other. One value for both schemes matches what the single option promises.

wsimport also accepts a user and password before an `@`. The JVM's proxy properties have no slot for credentials; those would need an authenticator inside the generator. I cannot add one from here. Rather than pass a host like `user:pw@h` that the JVM would then try to resolve, I reject a value containing `@` in WADL mode. The message says that the option cannot carry a user and password with the WADL option. The same value keeps working in WSDL mode, because that branch still passes the text through untouched.

Other malformed values are rejected in WADL mode too. That covers an empty host, as in `:3128`; a port that is not a number, as in `h:abc`; and a port outside 1 to 65535. Since `Integer.parseInt` throws on non-numeric text, I catch `NumberFormatException` and treat it as an invalid port. I write the port back from the parsed int, so a value like `h:03128` becomes `3128` in the property. With `-wadl -httpproxy h:abc`, today the value is silently ignored. With the new code the run logs that `-httpproxy` must be host:port, prints the help and `parse` returns false. That is the same way a missing required option is reported.

The check belongs right after the required options loop and before the log file handler and the temporary directory are set up. An invalid proxy then stops the run before anything is created on disk. In particular, no fresh temporary directory is made under the system's that would have to be cleaned up. The split properties are held in a local list until the command line is built further down in the same method. That way the value is parsed once, and the error path and the success path cannot disagree.

I keep the splitting in a small helper next to `handOn`. It returns null after logging the reason, and `parse` turns that null into the help and false, as it does for a missing option. The helper uses only `OWCULogger`, `OptionStrings` values already used in this class, and `ArrayList`, which is already imported. So there are no new imports. I name the local list in `parse` differently from the helper, so that the two are not confused.

IPv6 literals are an edge case I am not trying to solve. Taking the last colon would at least keep the port right for a bracketed form, but whether the JVM accepts brackets in `proxyHost` is doubtful. Nothing in the present code suggests anyone uses such values, so I leave that case as it falls.

Callers are not affected in any way they rely on. `jaxInputArgs` is a plain public list, and JAXRS iterates over it by index, probably to show or run the command. In WADL mode with a proxy it simply contains four more elements after the executable. Without a proxy, or in WSDL mode, its contents and order are unchanged. `hasOption`, `optionValue` and the output file name methods are untouched.

Comments need mending where the change makes them wrong or incomplete. The comment in the wsimport branch about the proxy form should say that WADL gets the value as system properties instead. The comment before the executable now also explains why the properties sit ahead of `-cp`. The option's help text changes from "HTTP proxy, as host:port" to one that mentions the 8080 default and that it applies to WSDL and WADL. A user reading the help notices that change, as the task intends.

A test should pin down several things. For WADL with `h:3128`, the four properties come directly after the executable and before `-cp`. For WADL with plain `h`, port 8080 appears in both pairs. For WADL with `h:abc`, `:3128`, `h:0` and `user:pw@h:3128`, `parse` returns false. For WSDL with `h:3128`, the list is exactly as before, ending in `-httpproxy:h:3128` and the location, with no `-D` arguments. Finally, a WADL run without `-httpproxy` must still produce the same list as today.

@@ -84,7 +84,8 @@
 		commandOptions.addOption(OptionStrings.ORASERV, true, "database service name");
 		commandOptions.addOption(OptionStrings.JAXB_OPTION, true, "option for the JAXB schema compiler, without its hyphen");
 		commandOptions.addOption(OptionStrings.BINDING, true, "binding file");
-		commandOptions.addOption(OptionStrings.HTTPPROXY, true, "HTTP proxy, as host:port");
+		commandOptions.addOption(OptionStrings.HTTPPROXY, true,
+				"HTTP proxy, as host:port (port 8080 if left out), for WSDL and WADL");
 		commandOptions.addOption(OptionStrings.TARGET, true, "JAX-WS version of the generated code");
 		commandOptions.addOption(OptionStrings.CATALOG, true, "catalog file for resolving entities");
 	}
@@ -132,6 +133,18 @@
 				return false;
 			}
 		}
+		// With -wadl the proxy is handed to the generator's JVM as system properties, so the value
+		// is split and checked here, before anything is created on disk. wsimport gets the value
+		// as it stands and parses it itself, so in WSDL mode nothing is checked and the list stays
+		// empty.
+		ArrayList<String> proxyArgs = new ArrayList<String>();
+		if (hasOption(OptionStrings.WADL) && hasOption(OptionStrings.HTTPPROXY)) {
+			proxyArgs = proxyProperties(optionValue(OptionStrings.HTTPPROXY));
+			if (proxyArgs == null) {
+				commandOptions.printOptions(OWCULogger);
+				return false;
+			}
+		}
 		if (hasOption(OptionStrings.VERBOSE)) {
 			// FINE is the level that OjvmWCUException checks for before it logs a cause's stack
 			// trace.
@@ -159,8 +172,11 @@
 
 		String location = optionValue(OptionStrings.INPUT);
 		// The stub tool runs in a separate JVM from the same Java installation, so its output and
-		// exit code can be handled by whoever runs this list.
+		// exit code can be handled by whoever runs this list. The proxy properties, present only
+		// for WADL, are options of that JVM and so must come before the main class; they are put
+		// right after the executable.
 		jaxInputArgs.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		jaxInputArgs.addAll(proxyArgs);
 		jaxInputArgs.add("-cp");
 		// For WADL, the classes are generated into the output directory (-o) with the jaxrs20
 		// style, and the generator's class path also includes the temporary, output and -cp
@@ -204,7 +220,8 @@
 			}
 			if (hasOption(OptionStrings.HTTPPROXY)) {
 				// wsimport takes the proxy as a single argument with a colon, for example
-				// -httpproxy:h:8080.
+				// -httpproxy:h:8080. For WADL the same value was turned into system properties
+				// of the generator's JVM instead.
 				jaxInputArgs.add("-httpproxy:" + optionValue(OptionStrings.HTTPPROXY));
 			}
 		}
@@ -221,6 +238,40 @@
 		}
 	}
 
+	/**
+	 * Turns the -httpproxy value into the system properties that make the WADL generator's JVM
+	 * use the proxy for both http and https locations. As with wsimport, the port defaults to 8080
+	 * when it is left out. Returns null, after logging why, when the value cannot be used that
+	 * way.
+	 */
+	ArrayList<String> proxyProperties(String proxy) {
+		if (proxy.indexOf('@') >= 0) {
+			OWCULogger.info("Option -" + OptionStrings.HTTPPROXY.getValue()
+					+ " cannot carry a user and password with -" + OptionStrings.WADL.getValue());
+			return null;
+		}
+		int colon = proxy.lastIndexOf(':');
+		String host = colon < 0 ? proxy : proxy.substring(0, colon);
+		String port = colon < 0 ? "8080" : proxy.substring(colon + 1);
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (host.isEmpty() || portNumber < 1 || portNumber > 65535) {
+			OWCULogger.info("Option -" + OptionStrings.HTTPPROXY.getValue() + " must be host:port, not "
+					+ proxy);
+			return null;
+		}
+		ArrayList<String> properties = new ArrayList<String>();
+		for (String scheme : new String[] { "http", "https" }) {
+			properties.add("-D" + scheme + ".proxyHost=" + host);
+			properties.add("-D" + scheme + ".proxyPort=" + Integer.toString(portNumber));
+		}
+		return properties;
+	}
+
 	public String optionValue(OptionStrings option) {
 		return commandOptions.valueOf(option);
 	}
